When a wearer or an employment is modified, a detail the request leaves null must keep its stored value. Today that rule is spelled out by hand for every detail, in two different forms, so the field that matters is hard to pick out and a slip in one of the conditions would be easy to miss. Preparing the search name is likewise written separately for adding and for modifying a wearer. Please have each of these rules stated once, so that the detail updates read as a plain list of values. What gets stored must not change for any request.

The modify path for a wearer reads the stored wearer back and then hands a full set of details to updateWearerDetails. For search name, first name, gender, emblem name, remark and my-gender it asks the same question each time: is the request value null, and if so, what does stored hold? Every answer names the request getter twice and the stored getter once. The rule is simple, but it appears six times in one argument list.

The employment side has the same rule in a heavier form. In storeEmploymentDetails, stored itself may be null, so delivery point, function code, card number and dispense credit each carry a nested conditional that checks the request value, then stored, and only then reads the stored field. That makes four copies of a two-level decision. A getter swapped in one of them would still compile wherever the types agree, and the surrounding noise would hide it.

The cause is that the rule has no home of its own. I want one private helper that takes the requested value, the stored object and the getter to read from it. It returns the requested value when that is not null, the stored field when there is a stored object, and null otherwise. This covers both forms: the wearer side always has a stored object, because it comes out of first, and the employment side may not have one.

A simpler helper taking two plain values would do for the wearer, but on the employment side the caller would still have to write the check on stored before reading each field, which is most of the clutter. Substituting an empty WearerEmploymentDTO for a missing stored one is another possibility, but it relies on every field of a fresh object being null, which I would have to verify. Passing the getter as a java.util.function.Function avoids both problems at the price of one import.

The length limits fit in without extra conditions. truncate returns null for null, so cutting the request value before the fallback is the same as checking for null first and cutting afterwards. The stored value is still passed on uncut, as now. An empty string is not null, so it still wins: with a first name of "" in the request and "Anna" stored, the present lines send "" and the new ones send "" too. I must not let the helper drift into an emptiness check, since that would take away the ability to clear a field.

Gender needs care. String.valueOf on a null reference gives the text "null", which would then count as a requested value and overwrite the stored gender. So I keep the null check around that conversion and give the result a local variable ahead of the call, with a comment saying why. The helper then sees either a real string or null, and an omitted gender still comes from stored.

The search name is the other duplicated rule. Adding a wearer and modifying one both cut it to 10 characters and then upper-case it, and the modify path can only do so behind its own null check. A small null-tolerant helper holds that preparation for both. The order has to remain cut first, upper-case second, because upper-casing can lengthen a string, as it does with a sharp s. For "Abcdefghijkl" both paths give "ABCDEFGHIJ" before and after. With a null search name in a modify request and "DEPOT" stored, the present conditional picks "DEPOT"; afterwards the preparation returns null and the fallback picks "DEPOT" as well. The choice between search name and full name when adding stays in addWearer, since modifying has no such default.

For employments, take a request with a null card number. With a stored card number of "4711" both versions pass "4711"; with stored null both pass null. If the request gives 25 characters, the first 20 go through either way. An explicitly empty delivery point code still ends up as a null ID even when one was stored, because only null triggers the fallback and the emptiness test that follows is untouched. The comment describing that stays true as it stands.

Nothing shifts for callers. The gateway controller uses addWearer, modifyWearer and the two employment operations, and their signatures and responses are not involved. Both helpers are private and static, so WearerInventoryService gains no new surface either. The type inference should be straightforward: each detail has a reference type that can be null, and in the employment case the request and the stored object are the same class.

A test should pin down the boundaries of the fallback rather than each field in turn: a null request value with a stored one, an empty request value with a stored one, and an employment detail with no stored object at all. I would add a modify request without a gender, checking that the stored gender is passed and never the text "null", and one overlong lower-case search name sent through both adding and modifying, expecting the same ten upper-case characters from each.

@@ -69,6 +69,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -149,13 +150,12 @@
 		// A missing dummy-for-pool flag counts as false.
 		wearer.setDummyForPool(request.getDummyForPool() != null && request.getDummyForPool());
 		pdWearer.create(wearer);
-		// The search name falls back to the full name, is cut to 10 characters and is upper-cased:
-		// "Abcdefghijkl" becomes "ABCDEFGHIJ". The full name is already known not to be empty, so
+		// The search name falls back to the full name, which is already known not to be empty, so
 		// it cannot be null here.
-		String searchName = !ABSStringUtils.isEmpty(request.getSearchName()) ? request.getSearchName() : request.getFullName();
+		String searchName = toSearchName(!ABSStringUtils.isEmpty(request.getSearchName()) ? request.getSearchName() : request.getFullName());
 		// Runs after create because it needs the wearer's ID. The active date is stored only
 		// through this detail update, not on the Wearer object.
-		pdWearerMaintenanceRest.updateWearerDetails(wearer.getID(), truncate(searchName, 10).toUpperCase(), truncate(request.getFirstName(), 20),
+		pdWearerMaintenanceRest.updateWearerDetails(wearer.getID(), searchName, truncate(request.getFirstName(), 20),
 				request.getGender(), dateActive, truncate(request.getEmblemName(), 30), truncate(request.getRemark(), 80), request.getMyGender());
 		if (request.getWearerEmployments() != null) {
 			// Employments are added one by one with the created wearer. The loop stops at the
@@ -189,15 +189,17 @@
 		// number, so that the detail fields the request leaves null keep their stored values. No
 		// row gives ABS002.
 		WearerDTO stored = first(pdWearerRest.getWearerList(firstPage(), wearerInfo(wearer)));
-		// For each detail, a non-null request value wins (cut to its length); otherwise the stored
-		// value is kept. Gender is turned into a String before it is stored.
+		// Gender is turned into a String only when it is given: String.valueOf would make the text
+		// "null" of a missing one, which would then replace the stored gender.
+		String gender = request.getGender() != null ? String.valueOf(request.getGender()) : null;
+		// Request values are cut to their lengths; stored values are passed on as they are.
 		pdWearerMaintenanceRest.updateWearerDetails(wearer.getID(),
-				request.getSearchName() != null ? truncate(request.getSearchName(), 10).toUpperCase() : stored.getSearchName(),
-				request.getFirstName() != null ? truncate(request.getFirstName(), 20) : stored.getFirstName(),
-				request.getGender() != null ? String.valueOf(request.getGender()) : stored.getGender(), dateActive,
-				request.getEmblemName() != null ? truncate(request.getEmblemName(), 30) : stored.getEmblemName(),
-				request.getRemark() != null ? truncate(request.getRemark(), 80) : stored.getRemark(),
-				request.getMyGender() != null ? request.getMyGender() : stored.getMyGender());
+				requestedOrStored(toSearchName(request.getSearchName()), stored, WearerDTO::getSearchName),
+				requestedOrStored(truncate(request.getFirstName(), 20), stored, WearerDTO::getFirstName),
+				requestedOrStored(gender, stored, WearerDTO::getGender), dateActive,
+				requestedOrStored(truncate(request.getEmblemName(), 30), stored, WearerDTO::getEmblemName),
+				requestedOrStored(truncate(request.getRemark(), 80), stored, WearerDTO::getRemark),
+				requestedOrStored(request.getMyGender(), stored, WearerDTO::getMyGender));
 		return ok(new ModifyWearerResponseDTO());
 	}
 
@@ -355,15 +357,15 @@
 			throws ServerArchipelException, RestWebServicesException {
 		// Only a null request value falls back to the stored one. An explicitly empty code ends up
 		// as a null ID below, even when a delivery point or function was stored.
-		String deliveryPointCode = request.getDeliveryPoint() != null ? request.getDeliveryPoint() : (stored != null ? stored.getDeliveryPoint() : null);
-		String functionCode = request.getWearerFunctionCode() != null ? request.getWearerFunctionCode() : (stored != null ? stored.getWearerFunctionCode() : null);
+		String deliveryPointCode = requestedOrStored(request.getDeliveryPoint(), stored, WearerEmploymentDTO::getDeliveryPoint);
+		String functionCode = requestedOrStored(request.getWearerFunctionCode(), stored, WearerEmploymentDTO::getWearerFunctionCode);
 		Long deliveryPointID = ABSStringUtils.isEmpty(deliveryPointCode) ? null
 				: restServicesCommonMethods.retrieveDeliveryPointFromRequest(deliveryPointCode, customer.getID()).getID();
 		Long functionID = ABSStringUtils.isEmpty(functionCode) ? null : findID("WEARERFUNCTION", functionCode);
 		// The card number is cut to 20 characters; the dispense credit is stored unchanged.
 		pdWearerMaintenanceRest.updateWearerEmploymentDetails(employment.getID(), deliveryPointID, functionID,
-				request.getCardNumber() != null ? truncate(request.getCardNumber(), 20) : (stored != null ? stored.getCardNumber() : null),
-				request.getDispenseCredit() != null ? request.getDispenseCredit() : (stored != null ? stored.getDispenseCredit() : null));
+				requestedOrStored(truncate(request.getCardNumber(), 20), stored, WearerEmploymentDTO::getCardNumber),
+				requestedOrStored(request.getDispenseCredit(), stored, WearerEmploymentDTO::getDispenseCredit));
 	}
 
 	/**
@@ -616,6 +618,26 @@
 		}
 	}
 
+	/**
+	 * The requested value, or the one the getter reads from stored when the request gives none;
+	 * null when there is no stored object either.
+	 */
+	private static <S, T> T requestedOrStored(T requested, S stored, Function<S, T> getter) {
+		// Only null counts as not given: an empty text is a requested value and clears the detail.
+		if (requested != null) {
+			return requested;
+		}
+		return stored != null ? getter.apply(stored) : null;
+	}
+
+	/**
+	 * The text as a search name, cut to 10 characters and upper-cased; null stays null.
+	 */
+	private static String toSearchName(String text) {
+		// Cut first, then upper-cased: "Abcdefghijkl" becomes "ABCDEFGHIJ".
+		return text != null ? truncate(text, 10).toUpperCase() : null;
+	}
+
 	private static String truncate(String text, int maxLength) {
 		// A null passes through unchanged, and text within the limit is kept whole: "abcdef" with
 		// a limit of 4 gives "abcd".
